ColorGradientButton ignores its padding. A swatch with padding is still painted across the whole view, so a background meant to show as a frame around it is covered, and the radial gradient and circle shape are sized from the full width. The swatch should stay inside the padding, with gradient radius and rounding matching the area actually painted. It should stay square when the padding is uneven, even if the view itself then is not, and follow padding changes made at runtime. Swatches without padding must measure and look exactly as they do now.

The view paints a single GradientDrawable, and everything about where that drawable lands is decided in setDrawable. Its last statement sets the bounds to 0, 0, getWidth(), getHeight(), which is the full view. No padding getter appears in that method or in onMeasure, so padding set on the view has no effect on the picture. A View does not apply padding to its own drawing; a custom view has to subtract it itself, and this one does not.

The bounds are only the most visible part. For gradient type 1 the radius is getWidth(), and for shape 1 the corner radius is half of getWidth(). Both are meant to describe the swatch, and they equal the swatch's dimensions only as long as the swatch fills the view. If I moved the bounds and left these two alone, a padded radial swatch would get a gradient stretched past its own width, so its outer color would show up weaker than intended. All three values have to come from the same inner area.

Take a view of 100 by 100 with padding of 10 on each side. Today the bounds are 0, 0, 100, 100, the radial radius is 100 and the circle's corner radius is 50. With the inner width and height computed first, both are 80, so the bounds become 10, 10, 90, 90, the radial radius 80 and the corner radius 40. With no padding the inner area is the view itself, and each expression reduces to the value it has now.

Measuring needs attention too. onMeasure takes the smaller of the two offered sides and uses it for both dimensions, which makes the view square. With equal padding that still yields a square swatch, but with uneven padding it does not. Offered 100 by 100 with only a left padding of 20, the view is 100 by 100 and the inner area 80 by 100, so shape 1 would give a pill instead of a circle. The comment in setDrawable speaks of turning the square into a circle, so squareness belongs to the swatch, not to the outer edge.

I therefore subtract the padding from each side before taking the minimum and add it back per axis afterwards. In that example the inner size is 80, the view measures 100 by 80, and the bounds become 20, 0, 100, 80. The view is no longer square in that case, a visible effect on its neighbours, but the padding is honoured exactly and the swatch keeps its shape. The alternative of leaving onMeasure alone and centering a square inside the remaining area would add unrequested space on one axis.

Padding can also exceed the space. If 10 by 10 is offered and every side has padding of 20, the inner size would be negative, so I clamp it to 0. Adding the padding back would then give 40, more than was offered, so each dimension is also capped at its measured side and stays 10. setDrawable needs its own clamp, because the size a parent finally assigns need not be the measured one. There the result is empty bounds and nothing painted, which seems the honest outcome.

Then there is timing. setDrawable runs from the setters and from onSizeChanged. Changing the padding from 10 to 20 on every side of a 100 by 100 view leaves its size untouched, so onSizeChanged is not called and the drawable would keep the old bounds. A padding change does request a layout, however, so onLayout is a dependable place to refresh.

I considered overriding setPadding and setPaddingRelative instead. That means two overrides, and it would miss padding that arrives with a background drawable, which does not go through those public methods. onLayout covers every route in one place. It needs an invalidate as well, since a layout pass that leaves the frame unchanged does not by itself promise a redraw. I keep onSizeChanged, because the size can also change without a layout pass, for instance when an animation moves an edge directly.

For existing screens, the background gradient adapter sets a radius of 0, a type, an orientation and colors, and the text color pager item sets orientation 4 and colors. Neither of those calls concerns padding, so they keep working as they are. Any padding probably comes from layout resources. A layout that already declares some will now show a smaller swatch, which is the intended result, but those layouts still have to be checked by eye.

A test should pin down the unpadded case first: 100 by 60 offered still measures 60 by 60. Then it should cover even padding with a radial type and with shape 1, the left-only padding that measures 100 by 80, padding larger than the view, and a runtime padding change that keeps the size the same. The last is the easiest to break later, because nothing in the setters hints at it. The comments that describe when and from what setDrawable computes its values also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a square gradient swatch by keeping one GradientDrawable in step with fields for colors,
- * gradient type, orientation, corner radius and shape. Every setter, and every size change, reruns
- * setDrawable, which pushes all fields and the current bounds into the drawable. onDraw only
- * paints that drawable.
+ * gradient type, orientation, corner radius and shape. Every setter, every size change and every
+ * layout pass reruns setDrawable, which pushes all fields and the area inside the padding into the
+ * drawable. onDraw only paints that drawable.
  */
 package com.prisario.photoeditor.view;
 
@@ -42,29 +42,35 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so calls made before layout use 0 and are corrected by the
-     * call in onSizeChanged.
+     * Fits the drawable into the area inside the padding. Reads getWidth and getHeight, so calls
+     * made before layout find an empty area and are corrected by the calls in onSizeChanged and
+     * onLayout.
      */
     private void setDrawable() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
         drawable.setGradientType(gradientType);
         drawable.setOrientation(DrawableUtils.getGradientOrientation(orientation));
         drawable.setColors(colors);
         // Type 1 is GradientDrawable's radial type. It is centered at the bottom middle with a
-        // radius equal to the width; other types are centered in the middle.
+        // radius equal to the width inside the padding; other types are centered in the middle.
         if (gradientType == 1) {
             drawable.setGradientCenter(0.5f, 1f);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(contentWidth);
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
-        // Shape 1 uses half the width as the corner radius, turning the square into a circle.
-        // Otherwise radius applies, which is 4 dp by default.
+        // Shape 1 uses half the width inside the padding as the corner radius, turning the square
+        // into a circle. Otherwise radius applies, which is 4 dp by default.
         if (shape == 1) {
-            drawable.setCornerRadius((int)(getWidth() / 2f));
+            drawable.setCornerRadius((int)(contentWidth / 2f));
         } else {
             drawable.setCornerRadius(radius);
         }
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(left, top, left + contentWidth, top + contentHeight);
     }
 
     @Override
@@ -77,15 +83,32 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The smaller offered side becomes both the width and the height.
-        int size = Math.min(measuredWidth, measuredHeight);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The smaller side left inside the padding becomes both sides of the swatch. The padding is
+        // then added back, so uneven padding makes the view oblong but keeps the swatch square.
+        int size = Math.max(0, Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding));
+        // Padding larger than the offered space must not push the view past that space.
+        int width = Math.min(measuredWidth, size + horizontalPadding);
+        int height = Math.min(measuredHeight, size + verticalPadding);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setDrawable();
+    }
+
+    /**
+     * A padding change can leave the size as it was, in which case onSizeChanged is not called. The
+     * layout pass that such a change requests still arrives here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setDrawable();
+        invalidate();
     }
 
     public void setColors(int[] colors) {
